Each gift carries three marks set only on the device: open, packet and selected. They can be set but never read back, nothing ensures that only one gift is selected, and loading the list again produces gifts without any marks, so the user's choice is lost.

Make the marks readable, let the gift list keep a single selection and report or clear it, and offer a way to take in a reloaded list that keeps the marks of gifts still present. Existing calls must behave as now, and the marks must not start appearing in JSON written from a gift.

The three booleans open, packet and selected sit under a comment saying they are set locally and never come from the server. They are private, and the only methods beside them are setOpen, setPacket and setSelected. A screen can therefore write a mark on a gift but cannot ask the gift for it afterwards. The state is stored where it belongs, yet no other class can use it from there.

The second gap is in the list. setData only assigns the field, and getData only returns it, so nothing at that level knows about selection. setSelected acts on one gift and has no view of the others. A caller that marks a new gift has to remember to unmark the previous one, and if it forgets, two gifts are selected and nothing notices.

The third gap follows from the comment itself. Since the server does not send the marks, every gift parsed from a response starts with all three false. When the list is loaded again and handed to setData, the old objects go and their marks go with them. Nothing in the present lines matches an old gift to its new counterpart.

Take a list with gifts 7 and 12 where 12 has been marked selected, and a reload that returns 12, 7 and 15. Today setData stores the three new objects and all of them have selected false, so the choice of 12 is gone. With refreshData, the new 12 takes over the marks of the old 12, the new 7 takes over those of the old 7, and 15 keeps its own defaults. findSelected then returns the new object with id 12.

I want to leave setData as a plain assignment. Callers already use this class through JSON.parseObject, and the parser fills the bean through its setters, so a setter that quietly copies state would be a surprise. Anyone who relies on a clean replacement should still get one. Carrying marks over is a separate, explicit operation, and the comment on setData points to it.

The id is the natural key for matching, since it is the gift's identifying number from the server, while position can change between two responses. I do not want to assume that ids are unique within one list, though. If an id appears twice, a plain lookup would give both new entries the marks of the same old one and could produce two selected gifts. So refreshData works on a copy of the old list, and takeById removes each old gift as it is matched. Duplicates are paired in order.

An example with duplicates shows the difference. Suppose the old list holds id 7 twice with only the first selected, and the new list also holds id 7 twice. The first new 7 takes the first old one and becomes selected; the second takes the remaining one and stays unselected. If the new list had a third 7, no old entry would be left and it would keep whatever marks it arrived with.

Selection belongs on the list holder, because only there are all the gifts within reach. select takes the gift object itself instead of a position, which suits the click listener: it already obtains a GiftBean.DataBean from its adapter. It walks the list and sets selected to true for that object and false for every other. With 12 selected, select on gift 7 leaves exactly 7 selected, whereas calling setSelected(true) on 7 today leaves both marked.

A gift that is not in the list must not wipe out a valid choice. That can happen with a stale object kept from before a reload, even when its id still exists. So select checks membership first, returns false and touches nothing in that case. The comparison is by object, which is the right strictness here: marking an outdated object would have no effect on what the list holds.

findSelected returns the first selected gift, or null when there is none. I prefer deriving it from the marks to keeping a separate field for the current choice, because setSelected stays public and can be called directly, and a second record could then disagree with the marks. The cost is a walk over the list, which is trivial for a gift panel. clearSelection resets only selected and leaves open and packet alone.

The names of the readers need some care. The usual choice would be isOpen, isPacket and isSelected, but fastjson by default treats public get and is methods as properties when it writes an object. That would put device-only state into any JSON made from a gift, against the comment on the fields. So the readers are called opened, inPacket and selected, and for the same reason the list query is findSelected and not a getter. The comment on the fields records this, so that nobody renames them by habit.

I considered marking the fields transient and keeping the usual names. That leans on how each serializer treats the modifier, and it would also alter what a field-based library does with these fields today. Method names outside the property pattern leave the fields exactly as they are, which is the quieter option. An annotation would tie this plain bean to one JSON library, which I would like to avoid as well.

Empty and missing lists have to be ordinary cases, since a response may come without data; one caller already replaces a null list with an empty one. With a null list, select returns false, clearSelection does nothing and findSelected returns null. Passing null to refreshData stores null just as setData would, and the marks are dropped because no gifts remain to hold them. If the selected gift is missing from a reload, nothing is selected afterwards, and I do not pick a substitute.

Tests should pin the reload of 7 and 12 into 12, 7 and 15, the pairing of duplicate ids, and a selected gift that disappears. They should check that select leaves one gift marked, that a foreign gift changes nothing, and that clearSelection keeps open and packet. One more should write a marked gift to JSON and confirm that none of the three names appears. The existing dialogs gain nothing until they call the new methods, so moving them over is a follow-up that still has to be checked screen by screen.

@@ -1,11 +1,16 @@
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftBean {
 
     private int code;
     private String msg;
+    /**
+     * 礼物列表，选中状态和刷新时的标记保留都以此列表为准
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -28,12 +33,84 @@
         return data;
     }
 
+    /**
+     * 直接替换列表，不处理本地标记；需要保留标记时使用 refreshData
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * 用重新获取的列表替换当前列表，id 相同的礼物沿用原来的本地标记
+     */
+    public void refreshData(List<DataBean> fresh) {
+        if (data != null && fresh != null) {
+            List<DataBean> known = new ArrayList<>(data);
+            for (DataBean gift : fresh) {
+                DataBean old = takeById(known, gift.getId());
+                if (old != null) {
+                    gift.copyMarks(old);
+                }
+            }
+        }
+        data = fresh;
+    }
+
+    /**
+     * 选中列表中的一个礼物并取消其他礼物的选中；礼物不在列表中时不做改动，返回 false
+     */
+    public boolean select(DataBean gift) {
+        if (data == null || !data.contains(gift)) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setSelected(item == gift);
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有礼物的选中，其他标记不变
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean item : data) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的礼物，没有选中时返回 null
+     */
+    public DataBean findSelected() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.selected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DataBean takeById(List<DataBean> gifts, int id) {
+        Iterator<DataBean> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            DataBean gift = iterator.next();
+            if (gift.getId() == id) {
+                iterator.remove();
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
+        /**
+         * 刷新列表时按 id 对应新旧礼物
+         */
         private int id;
         private String imgFm;
         private String img;
@@ -46,6 +123,7 @@
         private int restrict;
         /**
          * open、packet、selected 只在本地设置，不来自服务端
+         * 读取方法不以 get/is 开头，避免这些标记被当作属性写入 JSON
          */
         private boolean open;
         private boolean packet;
@@ -131,16 +209,37 @@
             this.restrict = restrict;
         }
 
+        public boolean opened() {
+            return open;
+        }
+
         public void setOpen(boolean open) {
             this.open = open;
         }
 
+        public boolean inPacket() {
+            return packet;
+        }
+
         public void setPacket(boolean packet) {
             this.packet = packet;
         }
 
+        public boolean selected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * 沿用另一个礼物对象的全部本地标记
+         */
+        private void copyMarks(DataBean other) {
+            open = other.open;
+            packet = other.packet;
+            selected = other.selected;
+        }
     }
 }
